Rounded images do not get the corner radius the caller asks for. The corners are cut on the decoded picture, and the view then crops, shrinks or stretches the result, so a wide picture in a square center-crop view can lose its round corners entirely. For views with their own size, we want the radius to hold in pixels on the picture as shown, under the center-crop, fit (including fitXY) and center-inside scale types. Views that wrap their content, or use the center or matrix scale type, should keep today's result. Callers should not need to change.

The javadoc on loadImage promises corners of the given radius in px. The load hands Glide a single transformation, RoundedCorners with Math.max(1, radius), and goes straight into the view. That transformation works on the bitmap it receives and knows nothing about the view. Whatever the view does with the bitmap afterwards also happens to the corners, so the promise only holds when the bitmap is drawn at its own size and nothing is cut off.

Glide normally bridges this gap itself. When it loads into an ImageView without an explicit transformation, it looks at the scale type and adds a matching step such as a center crop. Once a transformation is set, it leaves that step out. Setting RoundedCorners alone therefore switches off the very thing that would have brought the picture to the view's shape, and the ImageView does the scaling at draw time, when the corners are already cut.

Take a 400x200 picture, a 100x100 view with CENTER_CROP and a radius of 50. Whatever size the decoder picks, the ratio stays about 2:1, so say the bitmap is 200x100. Today the arcs lie in columns 0 to 50 and 150 to 200, while the view shows only columns 50 to 150. The user sees a plain square. If the crop to 100x100 comes first, the same radius of 50 gives a full circle. ContactViewHolder calls loadImage with a radius of 50 dp converted to px, so probably this is the look it wants.

The fit types go wrong more quietly. With the same 200x100 bitmap, FIT_CENTER and a radius of 20, the view draws the picture at 100x50 and the corner shrinks to 10. Fitting first gives a 100x50 bitmap whose corners are really 20. With FIT_XY the bitmap is squeezed only horizontally, so today's corner becomes 10 wide and 20 high, an ellipse. Stretching to 100x100 before rounding keeps it 20 both ways.

So the order has to be shape first, corners second, chosen by the view's scale type. I pair RoundedCorners with CenterCrop, FitCenter or CenterInside through MultiTransformation, which applies its parts in the given order. FIT_START and FIT_END go with FitCenter, because they differ from FIT_CENTER only in where the picture sits, not in how large it is. The choice belongs in one private helper, so loadImage stays a short chain and loadRoundImage, which delegates to it, gets the same result.

Another way would be to scale the radius up front to compensate for what the view does later. That needs the bitmap size before the picture is decoded, and it still cannot bring back corners that a crop throws away. Clipping the view to a rounded outline would round the view rather than the picture, which is wrong whenever a fitted picture leaves bands at the sides. It would also leave state on recycled views. Transforming the bitmap avoids both problems.

Glide has no ready step for FIT_XY; its own handling of that type goes through center inside, which keeps the ratio and leaves the stretch to the view. That would bring the elliptical corner back. I therefore need a small BitmapTransformation that stretches the bitmap to the requested width and height. It returns the incoming bitmap when the size already matches and otherwise uses Bitmap.createScaledBitmap with filtering on. Glide manages the lifetime of the bitmaps passed between the steps, so the class must not recycle anything itself.

A custom transformation also takes part in Glide's cache keys. Without equals and hashCode, two identical requests would look different and the memory cache would miss each time; without updateDiskCacheKey the class does not even compile. The stretch has no parameters, so a constant ID is enough for all three, and the target size is already part of Glide's own key. Pictures already transformed and cached under the old key will be transformed again once, which is harmless.

Views with WRAP_CONTENT need care. For such a direction Glide tends to ask for something near the screen size, because the view has no size yet. Stretching or cropping to that would produce a huge or oddly cut bitmap, and since the view measures itself from the bitmap, even the fit step could move the layout around it. There is no fixed shape to round against there, so I return plain RoundedCorners when either direction wraps. Missing layout params do not count as wrapping, since Glide then waits for a measured size.

CENTER and MATRIX also keep plain RoundedCorners. With those the view does not fit the picture to its bounds: CENTER draws it unscaled, and MATRIX follows whatever matrix the caller has set. Guessing a crop for them would change what is shown rather than just the corners. The default branch covers both, and the javadoc should name these exceptions so that the promise about the radius is no wider than what the code delivers.

The scale type and layout params are read when the load starts. A caller that changes the scale type after loadImage would get corners for the old one; setting it in the layout or before the call is the usual order, and Glide reads it at the same moment for ordinary loads. The lower bound of 1 stays as it is, because RoundedCorners rejects anything below that, so a radius of 0 still gives a 1 px corner. The method signature does not change, so existing calls compile as they are.

A test should pin the visible outcome rather than the classes chosen. Loading a solid 400x200 picture into a fixed 100x100 CENTER_CROP view with radius 50 should give a 100x100 bitmap with transparent corner pixels and an opaque centre. FIT_CENTER should give 100x50 and FIT_XY 100x100, each with corners that match radius 20 in both directions. A view with WRAP_CONTENT and one with CENTER should both get exactly what RoundedCorners alone produces. Two FIT_XY transformations built separately with the same radius should be equal and share a hash code, which guards the memory cache.

@@ -2,7 +2,8 @@
  * Null-tolerant static helpers: collection sizes, an argument check, suppressed-exception
  * chaining, removing the search field background and checking whether an activity is alive. It
  * also queries low memory and loads Glide images with rounded corners, skipping views whose
- * activity is finishing.
+ * activity is finishing. The corners are cut after the picture has been brought to the shape in
+ * which the view shows it.
  */
 package app.util;
 
@@ -10,14 +11,25 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.List;
 
@@ -99,7 +111,9 @@
     }
 
     /**
-     * Loads the url into the view with corners of the given radius in px.
+     * Loads the url into the view with corners of the given radius in px, measured on the picture
+     * as the view shows it. A view that wraps its content, or has the CENTER or MATRIX scale type,
+     * gets the corners cut on the decoded picture instead.
      */
     public static void loadImage(int radius, ImageView imageView, String url) {
         // Skipping here avoids starting a Glide load for an activity that is finishing or already
@@ -109,10 +123,78 @@
         }
         // RoundedCorners accepts only a positive radius, so 0 or a negative value becomes 1, e.g.
         // radius 0 loads with a 1 px corner.
-        Glide.with(imageView).load(url).transform(new RoundedCorners(Math.max(1, radius))).into(imageView);
+        Glide.with(imageView).load(url)
+                .transform(cornersInView(imageView, Math.max(1, radius)))
+                .into(imageView);
+    }
+
+    /**
+     * Picks the transformation that rounds the picture in the shape the view gives it.
+     */
+    private static Transformation<Bitmap> cornersInView(ImageView imageView, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        if (wrapsContent(imageView)) {
+            return corners;
+        }
+        // Glide leaves out its own scale type step once a transformation is set, so that step has
+        // to be put in front of the corners here.
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_XY:
+                return new MultiTransformation<Bitmap>(new StretchToView(), corners);
+            default:
+                return corners;
+        }
+    }
+
+    /**
+     * True when the view takes its width or height from the picture.
+     */
+    private static boolean wrapsContent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static void loadRoundImage(int radius, ImageView imageView, String url) {
         loadImage(radius, imageView, url);
     }
+
+    /**
+     * Stretches the picture to the exact size of the view, as FIT_XY does when drawing.
+     */
+    private static final class StretchToView extends BitmapTransformation {
+        private static final String ID = "app.util.ListUtil.StretchToView";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            if (source.getWidth() == outWidth && source.getHeight() == outHeight) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
+        }
+
+        // Glide builds its cache keys from the three methods below.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof StretchToView;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
